The factory can only pick a TaskHandler constructor when the caller's handler has a known static type. Code that gets its handler as a plain object, for example one chosen or loaded from configuration, cannot use the factory without writing its own chain of instanceof checks and casts. We want one public entry point, `createTaskHandler`, that takes such an object and builds the same handler the matching typed overload would. It should fail clearly when the object is null, is none of the supported handler kinds, or is more than one of them.

Today the factory has four `getTaskHandler` overloads, one each for `MessageHandler`, `SingleMessageHandler`, `TaskRemover` and `TaskPriceEstimate`. Each one just forwards to the matching `TaskHandler` constructor. The header comment says the choice of constructor follows the type of the handler argument, but that choice happens only at compile time. A caller holding an `Object` gets a compile error, because no overload accepts it. That caller has to repeat the dispatch itself, and every such copy can drift from the factory's set of handler kinds.

I want a runtime counterpart that lives next to the overloads. The natural shape is a static method that takes `ConnectionSettings` and an `Object`, checks which handler interface the object implements, casts to it, and calls the existing typed overload. It should not call the `TaskHandler` constructors directly. Going through the overloads keeps one path per kind, so the runtime result cannot differ from what the compile-time call would have produced. The casts have to be raw because the generic parameters are unknown at runtime. That needs `@SuppressWarnings({"unchecked", "rawtypes"})` on this one method only, not on the whole class.

I could add this as another `getTaskHandler` overload taking `Object`. I prefer a separate name. An `Object` overload would quietly catch any argument that fits none of the typed overloads. It would turn today's compile errors into runtime exceptions for code that was meant to be typed. The existing calls, including anonymous `TaskRemover` classes and lambdas passed for the other kinds, keep resolving exactly as before. A lambda cannot target `Object`, and the new method has a different name anyway.

The awkward case is an object that implements more than one handler interface. A chain of instanceof checks would silently pick whichever kind it tests first, and the caller would get a handler wired differently from what they meant. So I count how many of the four kinds the object matches, in a small private helper, and accept only exactly one. Zero matches gives an `IllegalArgumentException` saying the type is unsupported, with the class name. More than one match gives an `IllegalArgumentException` saying the class implements more than one handler kind. A null handler is rejected first with its own message. Without it, the instanceof tests would find no match, and building the "unsupported" message would throw a NullPointerException from `handler.getClass()`, which hides the real mistake. This check rests on the four interfaces being unrelated. If, say, `SingleMessageHandler` extended `MessageHandler`, every single-message handler would count twice. That is probably not the case, since the existing overloads are written as peers, but it still has to be checked against the api package.

For examples: an anonymous `TaskRemover` held in an `Object` variable cannot be passed to the factory at all today. With the new method, the count is 1 and the call forwards to the `TaskRemover` overload. It returns the same `TaskHandler`, already consuming, as the direct call would. Passing the string "x" gives a count of 0 and an `IllegalArgumentException` with "Unsupported handler type: java.lang.String". The typed overloads and `getTaskPoller` keep their current results and exceptions.

The header comment needs a touch. It should mention both the compile-time overloads and the runtime entry point. It should also still say that every handler built here starts consuming before it is returned, which stays true because the new method only delegates. The javadoc of the new method states the three rejection cases so callers know what to catch.

Tests should cover each of the four kinds passed as `Object` and produce a working handler, in the same way the existing `TaskHandler` tests set up queues. They should also check that null, an unrelated object, and a class implementing two of the interfaces each throw `IllegalArgumentException` before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that choose a TaskHandler constructor by the type of the handler argument,
- * plus one that creates a TaskPoller. Each getTaskHandler call builds a new context and starts
- * consuming before it returns.
+ * either at compile time through the getTaskHandler overloads or at runtime through
+ * createTaskHandler, plus one that creates a TaskPoller. Each TaskHandler built here gets a new
+ * context and starts consuming before it is returned.
  */
 package com.lanteno.tasks;
 
@@ -47,6 +48,39 @@
         return new TaskHandler(connectionSettings, taskPriceEstimate);
     }
 
+    /**
+     * For handlers whose kind is only known at runtime, for example when the handler object is
+     * chosen from configuration. Delegates to the matching typed overload above, so the result is
+     * the same as calling that overload directly.
+     *
+     * @throws IllegalArgumentException if the handler is null, is none of the supported handler
+     *                                  kinds, or is more than one of them
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static TaskHandler createTaskHandler(ConnectionSettings connectionSettings, Object handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null");
+        }
+        int kinds = countHandlerKinds(handler);
+        if (kinds == 0) {
+            throw new IllegalArgumentException("Unsupported handler type: " + handler.getClass().getName());
+        }
+        if (kinds > 1) {
+            throw new IllegalArgumentException("Handler type " + handler.getClass().getName()
+                    + " implements more than one handler kind");
+        }
+        if (handler instanceof MessageHandler) {
+            return getTaskHandler(connectionSettings, (MessageHandler) handler);
+        }
+        if (handler instanceof SingleMessageHandler) {
+            return getTaskHandler(connectionSettings, (SingleMessageHandler) handler);
+        }
+        if (handler instanceof TaskRemover) {
+            return getTaskHandler(connectionSettings, (TaskRemover) handler);
+        }
+        return getTaskHandler(connectionSettings, (TaskPriceEstimate) handler);
+    }
+
     public static TaskPoller getTaskPoller(ConnectionSettings connectionSettings,
                                            TaskAnalyzer taskAnalyzer) throws IOException {
         TaskPoller taskPoller = null;
@@ -61,4 +95,11 @@
         }
         return taskPoller;
     }
+
+    private static int countHandlerKinds(Object handler) {
+        return (handler instanceof MessageHandler ? 1 : 0)
+                + (handler instanceof SingleMessageHandler ? 1 : 0)
+                + (handler instanceof TaskRemover ? 1 : 0)
+                + (handler instanceof TaskPriceEstimate ? 1 : 0);
+    }
 }
